Entropy discretisation splits each interval again and again as long as the split lowers entropy even slightly. On noisy numeric attributes this yields long lists of cuts, and there is no way to bound it. The rough-set recursive generator already accepts a maximum depth, but the entropy generator does not. I want the entropy generator to accept an optional depth limit as well, so that depth 1 gives at most one cut, depth 2 at most three, and so on. Existing calls without a limit must keep producing exactly the same cuts.

Today generateCutsByEntropy sorts the row indices in OBJ by the attribute and calls searchEntropyCut once on the whole range. That search picks the candidate midpoint with the lowest weighted entropy. If the candidate beats the range's own entropy by more than 0.000001, it recurses into the left part, adds the cut, and recurses into the right part. The gain test is the only stopping rule. Every range that can still be split with any entropy gain is split, and the depth of the recursion depends only on the data.

The rough-set recursive generator takes a maximum level from its callers, for example generateCutsByRecursion(t, 2, decValues, 9), so it can be kept coarse. The entropy path has no such knob. That is the gap I want to close. It matters most when generateCutsByEntropy feeds scallTable, because each cut becomes another symbolic interval, and a deep split leaves many tiny intervals.

My plan is to thread a level counter and a maxLevel through searchEntropyCut, following the pattern the RS search already uses: the first call passes level 1, and each recursive call passes level+1. I put the check at the top of the method, right after the existing up >= down guard: if level > maxLevel, return. The RS search tests its level only after it has scanned every candidate. An early return gives the same result: a call at level L contributes a cut only when L <= maxLevel. It also skips the counting loops for ranges whose cut would be thrown away anyway. Since each call adds at most one cut and spawns at most two calls, depth maxLevel caps the output at 2^maxLevel - 1 cuts. I state that bound in the comments.

For compatibility I keep generateCutsByEntropy(table, attrNum, decValues) with its current signature. It now delegates to a new four-argument version, passing Integer.MAX_VALUE as the limit. With that value the new check can never fire in practice, because the recursion depth cannot come near it. So every existing caller, including main and the tests that expect "5.0" and "9.5", gets the same cuts in the same order.

I also keep the old nine-argument searchEntropyCut as a thin wrapper that starts an unlimited search at level 1. Nothing in the class calls it after this change, but it is package-visible, and other code in the package may call it. Removing it would break such code for no reason.

I considered a simpler design: limiting the number of cuts instead of the depth, and stopping once cutSet reaches some size. Because the search goes left first, such a cap would fill up from the low end of the attribute. The right half could be starved even when its best split is the most informative. A depth limit treats both halves alike and matches the meaning maxLevel already has for the RS generator. Anyone switching between the two methods then reads the number the same way.

Edge cases. maxLevel of 0 or less makes the first call return at once, so the result is an empty cut set, and scallTable then maps every value to "(*,*)". maxLevel of 1 yields at most the single best global cut, or none if it does not pass the gain test. A symbolic attribute still returns an empty set, because the symbolic check inside the search is untouched. The level+1 arithmetic cannot overflow in realistic use: with an unbounded search the level never exceeds the number of objects.

Here is a concrete example. Take an attribute with values 1, 2, 3, 4, 5, 6 and decisions a, a, b, b, a, a. At the top level, the cuts 2.5 and 4.5 tie at a weighted entropy of (4/6)·ln 2 ≈ 0.462, against about 0.637 for the whole range. The strict < keeps the first tie, so the best cut is 2.5 at position 1. Under the present lines, the left range [0..1] holds only a's and yields nothing. The cut 2.5 is added. The right range [2..5] (b, b, a, a) splits perfectly at 4.5. The result is "2.5 4.5".

Under the new lines with no limit, the result is identical. With maxLevel 1, the top call still adds 2.5, but both recursive calls arrive with level 2 and return immediately, so the result is just "2.5". With maxLevel 2, the result is again "2.5 4.5", because the split at 4.5 happens at level 2.

A test should pin three things. First, the unlimited entropy call is unchanged. Second, a limit of 1 returns only the top-level cut. Third, a limit of 0 returns an empty set. The six-value example above covers all three and also checks that the cuts still arrive in ascending order.

@@ -48,12 +48,22 @@
     }
 
     /**
-     * Recurses on the left part before adding the cut and on the right part after it, so cutSet
-     * receives cuts in ascending order.
+     * Searches without a depth limit, starting at level 1.
      */
     void searchEntropyCut( Table table, int attrNum, int [] OBJ, int up, int down, DecValues decValues, int [] decInfoTable1, int [] decInfoTable2, EntropyCutSet cutSet ) {
+      searchEntropyCut( table, attrNum, OBJ, up, down, decValues, decInfoTable1, decInfoTable2, cutSet, 1, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Recurses on the left part before adding the cut and on the right part after it, so cutSet
+     * receives cuts in ascending order. A call whose level exceeds maxLevel adds no cut, so at most
+     * 2^maxLevel - 1 cuts come out; the first call passes level 1.
+     */
+    void searchEntropyCut( Table table, int attrNum, int [] OBJ, int up, int down, DecValues decValues, int [] decInfoTable1, int [] decInfoTable2, EntropyCutSet cutSet, int level, int maxLevel ) {
       // A range with fewer than two objects has nowhere to cut.
       if( up >= down ) return;
+      // Past the depth limit the range stays whole.
+      if( level > maxLevel ) return;
       messageL("  up,down: " + up + " " + down );
       // Pobieram jego typ i precyzje
       boolean selAttrType = table.getAttrType( attrNum );
@@ -142,7 +152,7 @@
       // mam cut: bestTeta
       if( foolInfo - minEntropy > 0.000001 ) { // Czy cut poprawia entropie?
         if( up < bestTetaPosition ) {
-          searchEntropyCut( table, attrNum, OBJ, up, bestTetaPosition, decValues, decInfoTable1, decInfoTable2, cutSet );
+          searchEntropyCut( table, attrNum, OBJ, up, bestTetaPosition, decValues, decInfoTable1, decInfoTable2, cutSet, level+1, maxLevel );
         }
         // Dodaje ciecie
         cutSet.addCut( new EntropyCut( bestTeta, bestTetaString ) );
@@ -150,7 +160,7 @@
 
         // Kontynuacja w prawo
         if ( bestTetaPosition+1 < down ) { 
-          searchEntropyCut( table, attrNum, OBJ, bestTetaPosition+1, down, decValues, decInfoTable1, decInfoTable2, cutSet );
+          searchEntropyCut( table, attrNum, OBJ, bestTetaPosition+1, down, decValues, decInfoTable1, decInfoTable2, cutSet, level+1, maxLevel );
         }
       }
     }
@@ -292,6 +302,12 @@
 
     // Zwraca ciecia dla zadanego atrybutu, wyznaczone rekurencyjnie metoda entropii
   EntropyCutSet generateCutsByEntropy( Table table, int attrNum, DecValues decValues ) throws IOException {
+        return generateCutsByEntropy( table, attrNum, decValues, Integer.MAX_VALUE );
+    }
+
+    // As above, but the recursion stops after maxLevel levels (at most 2^maxLevel - 1 cuts);
+    // maxLevel below 1 gives no cuts
+  EntropyCutSet generateCutsByEntropy( Table table, int attrNum, DecValues decValues, int maxLevel ) throws IOException {
         int decInfoTable1[] = new int[ decValues.size() ];
         int decInfoTable2[] = new int[ decValues.size() ];
         int [] OBJ = new int[table.getNoObj()];
@@ -300,7 +316,7 @@
         }
         qSort( table, attrNum, OBJ, 0, table.getNoObj()-1 );
         EntropyCutSet cutSet = new EntropyCutSet();
-        searchEntropyCut( table, attrNum, OBJ, 0, table.getNoObj()-1, decValues, decInfoTable1, decInfoTable2, cutSet );
+        searchEntropyCut( table, attrNum, OBJ, 0, table.getNoObj()-1, decValues, decInfoTable1, decInfoTable2, cutSet, 1, maxLevel );
         System.out.println( "Liczba ciec dla atrybutu " + table.getAttrName(attrNum) + ": " + cutSet.size() );
         return cutSet;
     }
